Generate Encryption Key is unreliable in three ways. A relative folder such as keys passes the existence check against the working directory, but the key is then written under /keys/ at the filesystem root. A Windows path typed with backslashes is not converted the way Browse converts it. If writing fails partway, a broken BraneVik.key stays behind, and every retry is refused as an existing key. A successful generation is also shown with the Error title and icon. The key should land in the folder that was checked, a failed attempt should leave nothing behind, and success should look like success.

Today the generate handler reads the field text and checks it with new File(path).exists() and isDirectory(). Both checks resolve a relative path against the process's working directory. After they pass, it prepends a slash if the text does not start with one and appends one if it does not end with one. It then builds the key file name by string concatenation. So the folder that gets validated and the folder that gets written can differ. That happens whenever the leading slash changes the meaning of the path.

Take the working directory /opt/app with a keys folder inside it, and type keys into the field. The checks look at /opt/app/keys and pass. Normalisation then turns the text into /keys/, and FileOutputStream is opened on /keys/BraneVik.key. That either fails with an I/O error or quietly drops the key somewhere the user never chose. If a BraneVik.key happens to exist at /keys/, the user even gets the "will not overwrite" message about a file they never pointed at. I think that mismatch is the main bug.

The comment above that block says it mirrors the browse handler's normalisation, but it does not. The browse handler first replaces backslashes with forward slashes, and generate skips that step. A typed C:\keys therefore becomes /C:\keys/, with mixed separators, before BraneVik.key is appended. The string is used both as a real file path and as text shown to the user, and for neither use is it the shape the rest of the panel works with.

My fix separates those two uses. For the filesystem I build File folder = new File(path) from the same raw text the checks just accepted. The key file becomes new File(folder, "BraneVik.key"). The overwrite check and the FileOutputStream both use that File object, so they look at exactly the directory that was validated, relative or not. For display I take folder.getAbsolutePath() and pass it through the same normalisation Browse uses. The success dialog then shows a complete slash-wrapped folder path instead of a misleading /keys/.

I could instead feed the raw text through getAbsolutePath and then prepend the slash, as before, before opening the stream. That would keep the string-building style, but writing would still depend on how the platform parses a leading slash before a drive letter. Passing a File built from the checked text avoids that question entirely. It is also how FileOutputStream would interpret the old string in the common absolute case anyway.

To keep Browse and Generate from drifting apart again, I move the three normalisation steps into one private helper, normalizeFolder. The steps are the backslash replacement, the leading slash and the trailing slash. The browse handler calls it on f.toString(), and Generate calls it for the display text. Browse's behaviour is unchanged: the same replace, startsWith and endsWith steps run in the same order. I update its comment, because the "two checks below" it refers to now live in the helper.

The second problem is the partial file. FileOutputStream creates BraneVik.key as soon as it opens. If writeObject or the closing flush throws, the catch logs the error and shows its message, but the empty or truncated file stays. On the next click the existence check sees it and refuses, so the user is stuck with a file that holds no usable key. Given the panel's own warning about keys, a corrupt key file sitting where encryption will look for it is worse than no file. I track two flags. One is set right after the stream opens, because only then did this click create the file. The other is set after the finally block closes it without error. In the catch, a file that was created but not completed is deleted before the error is reported. A key file that existed before the click is never touched, because the earlier check returns before the try. A failure in KeyGenerator.getInstance happens before the stream opens, so nothing is deleted in that case.

The third problem is the success dialog. It passes LOC.G("Error") and JOptionPane.ERROR_MESSAGE, so a generated key looks like a failure. I switch it to LOC.G("Alert"), which this handler already uses for its two refusal messages, and to INFORMATION_MESSAGE. The message text stays the same apart from the path it ends with.

Here are concrete cases under the new code. Absolute Unix input /home/u/keys/ gives folder /home/u/keys, key file /home/u/keys/BraneVik.key, and display text /home/u/keys/. Those match today's behaviour, so the common browsed case does not change. Relative input keys with working directory /opt/app now writes /opt/app/keys/BraneVik.key and reports /opt/app/keys/, where it used to target /keys/BraneVik.key. On Windows, typed C:\keys writes C:\keys\BraneVik.key and reports /C:/keys/, the same form Browse puts in the field.

Some things stay as they are. The guard on blank, missing or non-directory input still runs on the raw text. The "already exist" message is unchanged. load and save still move only the field text under fileEncryptionKey. Generate never writes its normalised path back into the field or into the properties, so the stored setting cannot change. The comment on save about Generate's normalisation stays accurate, since Generate still normalises, but only for display. The format of the key file does not change: it is still one SecretKey written with ObjectOutputStream, which the encryption code probably reads back as-is.

A test should pin these down. A relative directory under a temporary working directory must receive BraneVik.key inside itself and nothing at the root. A pre-existing key file must cause a refusal and must survive unchanged. An output stream that fails during writeObject must leave no BraneVik.key behind, and a second attempt must then succeed. The helper should map C:\keys to /C:/keys/, leave /x/ alone, and give / for a single slash. The success dialog type is harder to test automatically, but checking the message type passed in would do it.

@@ -116,30 +116,34 @@
       JOptionPane.showMessageDialog(this, "Please choose a folder path above first.", LOC.G("Alert"), JOptionPane.ERROR_MESSAGE);
       return;
     }
-    // Mirrors the browse handler's normalisation, so a typed C:/keys becomes /C:/keys/ before the
-    // key file name is appended.
-    if (! (path.startsWith("/"))) {
-      path = (new StringBuffer()).append("/").append(path).toString();
-    }
-    if (! (path.endsWith("/"))) {
-      path = (new StringBuffer()).append(path).append("/").toString();
-    }
+    // The key file is resolved against the same folder that was just checked, so a relative entry
+    // such as keys lands in the working directory's keys folder rather than in /keys/.
+    File folder = new File(path);
+    File keyFile = new File(folder, "BraneVik.key");
+    // Only the text shown to the user gets the browse handler's normalisation, taken from the
+    // absolute folder path so a typed C:\keys is reported as /C:/keys/.
+    path = normalizeFolder(folder.getAbsolutePath());
     // As the panel's warning explains, replacing the key would make files already encrypted with
     // the old one unrecoverable, so an existing key file stops the operation.
-    if (new File( (new StringBuffer()).append(path).append("BraneVik.key").toString()).exists()) {
+    if (keyFile.exists()) {
       JOptionPane.showMessageDialog(this,
                                     (new StringBuffer()).append("Key file already exist.  ").append(LOC.G("BraneVik")).append(
           " will not overwrite an existing key file.").toString(), LOC.G("Alert"),
                                     JOptionPane.ERROR_MESSAGE);
       return;
     }
+    // Tracks whether this click created the key file and whether it was fully written, so a
+    // failure part way through can remove the broken file instead of leaving it to block retries.
+    boolean keyFileCreated = false;
+    boolean keyFileComplete = false;
     try {
       // Each click makes a new random key. It lives only in this local variable and the file
       // written below.
       javax.crypto.KeyGenerator kgen = javax.crypto.KeyGenerator.getInstance("AES");
       javax.crypto.SecretKey skey = kgen.generateKey();
       // The file stream is closed in the finally block, even if writing the object fails.
-      FileOutputStream out = new FileOutputStream( (new StringBuffer()).append(path).append("BraneVik.key").toString());
+      FileOutputStream out = new FileOutputStream(keyFile);
+      keyFileCreated = true;
 
       try {
         ObjectOutputStream oos = new ObjectOutputStream(out);
@@ -152,14 +156,21 @@
       finally {
         out.close();
       }
+      keyFileComplete = true;
+      // A finished key is reported as information, not under the error title and icon.
       JOptionPane.showMessageDialog(this,
                                     (new StringBuffer()).append(
-          "Success.  BraneVik.key secret key file generated.\r\n\r\n").append(path).toString(), LOC.G("Error"),
-                                    JOptionPane.ERROR_MESSAGE);
+          "Success.  BraneVik.key secret key file generated.\r\n\r\n").append(path).toString(), LOC.G("Alert"),
+                                    JOptionPane.INFORMATION_MESSAGE);
     }
     catch (Exception ex) {
       // Any failure here, such as an unavailable algorithm or an I/O error, is logged at level 0
-      // and its message is shown in a dialog.
+      // and its message is shown in a dialog. A key file this click created but could not finish
+      // is deleted, since it holds no usable key and would make later attempts stop at the
+      // existing file check.
+      if (keyFileCreated && !keyFileComplete) {
+        keyFile.delete();
+      }
       Common.debug(0, ex);
       JOptionPane.showMessageDialog(this, ex.getMessage(), LOC.G("Error"), JOptionPane.ERROR_MESSAGE);
     }
@@ -187,22 +198,28 @@
     }
     else {
       File f = chooser.getSelectedFile();
-      the_dir = f.toString();
-      // A Windows pick such as C:\keys becomes C:/keys here, and then /C:/keys/ after the two
-      // checks below.
-      the_dir = the_dir.replace('\\', '/');
-
-      if (! (the_dir.startsWith("/"))) {
-        the_dir = (new StringBuffer()).append("/").append(the_dir).toString();
-      }
-      if (! (the_dir.endsWith("/"))) {
-        the_dir = (new StringBuffer()).append(the_dir).append("/").toString();
-      }
+      // A Windows pick such as C:\keys becomes /C:/keys/, the same form Generate reports.
+      the_dir = normalizeFolder(f.toString());
       if (! (the_dir.equals(""))) {
         this.fileEncryptionKey.setText(the_dir);
       }
       return;
     }
+  }
+
+  /**
+   * Turns a folder path into the form shown in the path field: backslashes become forward slashes
+   * and a leading and trailing slash are added when missing.
+   */
+  private String normalizeFolder(String dir) {
+    dir = dir.replace('\\', '/');
+    if (! (dir.startsWith("/"))) {
+      dir = (new StringBuffer()).append("/").append(dir).toString();
+    }
+    if (! (dir.endsWith("/"))) {
+      dir = (new StringBuffer()).append(dir).append("/").toString();
+    }
+    return dir;
   }
 
   public void load(Vector chain) {
